The brightness example only drives the module with tidy inputs and only prints what the module itself reports. Screen brightness is tried at 0.5, 1 and 0.1, never at 0 or outside 0..1. Screen mode never gets a negative value. App brightness is written only once, at 0.3. Nothing shows what actually lands in the system settings or on the activity's window. The example should also exercise bounds, out-of-range values, a write made with no activity, and the override that returns the window to system brightness. Each printout should show the module's readback next to the stored setting or window value, so a mismatch shows up.

The example builds the module through its package and walks each bridge method with a fresh RecordingPromise. It prints every outcome. The brightness loop runs over 0.5f, 1f and 0.1f, calling setBrightness and then getBrightness each time. The mode loop runs over 1, 0 and 7. App brightness is read once with no activity and once after onHostResume. It is then written once at 0.3f and read back after the main looper is idled. Every value that appears in the output has passed through the module.

That last point is the real gap. A round trip through the module can look perfect even when the value stored in Settings.System differs. The module could scale a float to an int on the way in and back on the way out. It could clamp, or it could keep its own copy. The example has no independent witness for either side. The same holds for app brightness: getAppBrightness reports a number, but nothing shows the window's screenBrightness attribute.

The inputs are also too gentle. All three brightness values sit inside 0..1. The lower bound itself is never tried, and neither is anything below or above the range, which is where clamping or rejection would show. For mode, 7 already probes "something other than 0 or 1", but only on the positive side. For app brightness, only one value is written. Four cases are never tried: the 0 and 1 bounds, a value above 1, and the platform's BRIGHTNESS_OVERRIDE_NONE (-1), which means "follow the system". A write with no activity present is also never tried, even though a read in that state is.

I keep the existing structure and extend it instead of reshaping the output. The new brightness values 0f, -0.2f and 1.5f go after the current three. The existing printouts then keep their order, and anyone comparing old and new output sees the same opening lines. After each getBrightness readback I print the raw SCREEN_BRIGHTNESS entry. After each getScreenMode readback I print the raw SCREEN_BRIGHTNESS_MODE entry. The mode array gains -1 after 7, and the comment that explains 7 now covers both values.

For the raw settings I read through Settings.System.getString rather than getInt. getInt throws SettingNotFoundException when the key has never been written. A rejected write is exactly the case I want to observe, so I want a plain null printed instead of a failed run. A small private helper, systemSetting, wraps that call. A second helper, windowBrightness, returns activity.getWindow().getAttributes().screenBrightness, because I need that value after every app-brightness write. The settings reads need the android.provider.Settings import. Naming the override constant needs android.view.WindowManager.

For the no-activity write, I call setAppBrightness(0.8f) right after the existing no-activity read, idle the main looper, and read back. If the module posts to the UI thread without checking for a current activity, this is where it would throw, and the run would stop there. If the call completes, the readback shows whether 0.8 was dropped. Choosing 0.8 keeps it distinct from the later 0.3 and from the bound values. This prevents a leftover from being mistaken for a fresh write. The existing "at the window's default" line keeps its label and position.

After the 0.3 readback, I print the window attribute for that write too. A loop then covers 0f, 1f, 1.5f and BRIGHTNESS_OVERRIDE_NONE. Each iteration follows the existing 0.3 pattern: write, idle the looper, read through a fresh promise, and print the module's answer next to the window value. Idling inside the loop matters. Without it, a posted task from one value could run after the next read and scramble the pairing. The openWriteSetting section stays exactly as it is.

Here are two concrete inputs. Under the present lines, setBrightness(1.5f) is never called, so nothing reveals how the module treats it. Under the new lines the output shows "setBrightness(1.5): " with the recorded promise, then "getBrightness(): " with its promise, then "  stored screen_brightness: " followed by the raw string or null. The stored line uses the constant's own value as its label. Similarly, BRIGHTNESS_OVERRIDE_NONE prints as "setAppBrightness(-1.0), then getAppBrightness(): ", followed by "  window screenBrightness: " and the float the window actually carries. Whether the module reports -1 or a clamped 0 then sits right next to the truth.

The example still asserts nothing, in keeping with its header, so no existing check is loosened. Every earlier printout is still produced, in the same order, with the same text. If this ever becomes a real test, the lines to pin down are these. The stored setting should match what getBrightness reports for in-range values. Out-of-range brightness should either reject the promise or land clamped, consistently. The window attribute after the override should be -1.0.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
@@ -37,28 +39,43 @@
     RecordingPromise promise = new RecordingPromise();
     module.getBrightness(promise);
     System.out.println("getBrightness() before any set: " + promise);
-    for (float value : new float[] {0.5f, 1f, 0.1f}) {
+    // 0 is the lower bound itself; -0.2 and 1.5 fall outside 0..1, so their readback shows whether
+    // the module clamps, rejects or passes such values through. The stored line is read straight
+    // from the system settings, not through the module.
+    for (float value : new float[] {0.5f, 1f, 0.1f, 0f, -0.2f, 1.5f}) {
       promise = new RecordingPromise();
       module.setBrightness(value, promise);
       System.out.println("setBrightness(" + value + "): " + promise);
       promise = new RecordingPromise();
       module.getBrightness(promise);
       System.out.println("getBrightness(): " + promise);
+      System.out.println("  stored " + Settings.System.SCREEN_BRIGHTNESS + ": "
+          + systemSetting(app, Settings.System.SCREEN_BRIGHTNESS));
     }
 
-    // 7 is neither 0 nor 1, so its readback shows what the module stores for any other mode value.
-    for (int mode : new int[] {1, 0, 7}) {
+    // 7 and -1 are neither 0 nor 1, so their readback shows what the module stores for any other
+    // mode value, above and below the valid pair.
+    for (int mode : new int[] {1, 0, 7, -1}) {
       promise = new RecordingPromise();
       module.setScreenMode(mode, promise);
       System.out.println("setScreenMode(" + mode + "): " + promise);
       promise = new RecordingPromise();
       module.getScreenMode(promise);
       System.out.println("getScreenMode(): " + promise);
+      System.out.println("  stored " + Settings.System.SCREEN_BRIGHTNESS_MODE + ": "
+          + systemSetting(app, Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     promise = new RecordingPromise();
     module.getAppBrightness(promise);
     System.out.println("getAppBrightness() with no activity: " + promise);
+    // With no activity there is no window to write to either; the readback shows whether the
+    // value is dropped or kept.
+    module.setAppBrightness(0.8f);
+    shadowOf(Looper.getMainLooper()).idle();
+    promise = new RecordingPromise();
+    module.getAppBrightness(promise);
+    System.out.println("setAppBrightness(0.8) with no activity, then getAppBrightness(): " + promise);
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // Until this call the context has no current activity, so the earlier getAppBrightness call
     // had no window to read.
@@ -72,9 +89,31 @@
     promise = new RecordingPromise();
     module.getAppBrightness(promise);
     System.out.println("setAppBrightness(0.3), then getAppBrightness(): " + promise);
+    System.out.println("  window screenBrightness: " + windowBrightness(activity));
+    // 0 and 1 are the bounds, 1.5 lies above them, and BRIGHTNESS_OVERRIDE_NONE (-1) hands the
+    // window back to the system brightness.
+    for (float value :
+        new float[] {0f, 1f, 1.5f, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE}) {
+      module.setAppBrightness(value);
+      shadowOf(Looper.getMainLooper()).idle();
+      promise = new RecordingPromise();
+      module.getAppBrightness(promise);
+      System.out.println("setAppBrightness(" + value + "), then getAppBrightness(): " + promise);
+      System.out.println("  window screenBrightness: " + windowBrightness(activity));
+    }
 
     module.openWriteSetting();
     System.out.println("openWriteSetting() started: " + shadowOf(app).getNextStartedActivity()
         + " (null: no activity here handles the write-settings screen)");
   }
+
+  /** Reads a Settings.System value as stored, or null when nothing has been written under it. */
+  private static String systemSetting(Application app, String name) {
+    return Settings.System.getString(app.getContentResolver(), name);
+  }
+
+  /** The brightness the activity's window carries right now, whatever the module reports. */
+  private static float windowBrightness(Activity activity) {
+    return activity.getWindow().getAttributes().screenBrightness;
+  }
 }
